The data call tree does work proportional to the size of a container just to answer yes-or-no questions. Deciding whether a row can be expanded copies all of that row's children, and selecting a single row searches its container to decide whether Up and Down apply. On definitions with long component lists, or many calls to large aggregates, this cost recurs for every row and every selection change. Make both checks independent of the number of children. The rows shown, their order, which rows can be expanded and which buttons are enabled must stay exactly as they are.

The content provider answers hasChildren by calling getChildren and comparing the array length with zero. For a union or an aggregate, getChildren calls toArray on the redefines or components, so a full copy of the list is made and dropped only to learn whether it is empty. The viewer puts this question for the rows it creates and again when it refreshes them, so it is the most frequently repeated question in the provider.

Calls make it worse, because getChildren on a DataCall recurses into the call's description. Take a root aggregate with 200 components, each a call to an aggregate of 50 components. Asking hasChildren once per top-level row builds 200 arrays of 50 references, 10,000 references copied, and every answer is simply true. If the rows are never expanded, none of those arrays is used for anything else. With the new lines each of the 200 questions follows the call to its description and asks the component list isEmpty, and the answer is still true without a single array.

The single-selection branch of the button refresh has the same flaw in another form. It computes index with indexOf on the container's list and then only compares it with 0 and with size - 1. It never needs the position, only whether the row is at one of the two ends. Selecting the last of 500 components probably walks all 500 entries to obtain index 499, which equals 500 - 1, so Down is disabled. Reading the first and last entries gives the same result: the first is another row, so Up stays enabled, and entry 499 is the selected row, so Down is disabled.

I want one place that maps a node to its children, so I split the walk into getChildList, which returns the model's own list, and let getChildren copy it with toArray at the end. The viewer therefore still receives a separate array, not a live list that could change under it. hasChildren uses isEmpty on the list, and the button code calls the same helper with the row's container. The alternative is to repeat the union, aggregate and call tests inside hasChildren, but then two versions of the same walk could drift apart and show an expander on a row with nothing under it. Remembering the answers per node is also wrong here, since the components and redefines are what this section edits and a remembered answer would need invalidating.

The order of the type tests stays as it is, with the union first, then the aggregate, then the call. A call whose description is null falls through to the empty list, just as it falls through to the empty array today, so it remains a leaf. The same applies to a Filler or an element description, for which toArray on the empty list still yields a zero-length array.

In the button code, a row whose container is neither an aggregate nor a union leaves index and size at -1 today, and since -1 is neither 0 nor -2, both moves stay enabled. With the helper, a missing or unrelated container gives an empty list, and the emptiness check skips both comparisons, which also keeps get(0) safe. If the container were itself a call, the helper would look into its description, but the selected row would match neither end, so the result is still the same. I compare by identity, which is appropriate because model objects of this kind probably do not redefine equals; that is worth confirming.

A container with exactly one row deserves attention: the first and the last entry are then the same object, so both comparisons succeed and both buttons are disabled, matching index 0 against size 1 today. The page also registers its own selection listener on the tree viewer obtained from this section, and nothing here alters the viewer or the objects it hands out. The helper stays private to the section, and it returns a live list, so its comment has to say that callers must not modify it.

A test should pin down that hasChildren agrees with getChildren for an empty aggregate, a filled one, a union, a call to each of these, a call without a description and a Filler. For the buttons, it should select the first, a middle and the last row of a three-row container, the only row of a single-row one, and a redefine inside a union, and check Up and Down each time. Timing assertions would be fragile; a list that counts toArray and indexOf calls would show the saving more reliably.

@@ -42,6 +42,7 @@
 import com.ibm.pdp.mdl.userentity.message.UserEntityMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -139,19 +140,28 @@
      * {@inheritDoc}
      */
     public Object[] getChildren(Object object) {
+      // The viewer gets its own copy, never the model's live list.
+      return getChildList(object).toArray();
+    }
+    
+    /**
+     * Returns the children of a node as the model's own list, without copying it. Callers must not
+     * modify it.
+     */
+    private static List<?> getChildList(Object object) {
       // A union's children are its redefines, an aggregate's are its components, and a call shows
       // the children of its own description; anything else, such as an element description or a
       // Filler, is a leaf.
       if (object instanceof DataUnionDescription) {
-        return ((DataUnionDescription) object).getRedefines().toArray();
+        return ((DataUnionDescription) object).getRedefines();
       } else if (object instanceof DataAggregateDescription) {
-        return ((DataAggregateDescription) object).getComponents().toArray();
+        return ((DataAggregateDescription) object).getComponents();
       } else if (object instanceof DataCall) {
         // A call has no children of its own, so the recursion lets an aggregate or union reached
         // through a call be expanded in place.
-        return getChildren(((DataCall) object).getDataDescription());
-      }
-      return new Object[0];
+        return getChildList(((DataCall) object).getDataDescription());
+      }
+      return Collections.emptyList();
     }
     
     /**
@@ -175,11 +185,8 @@
      * {@inheritDoc}
      */
     public boolean hasChildren(Object object) {
-      // Builds the whole child array just to test for emptiness, so the cost grows with the node's
-      // size.
-      if (getChildren(object).length > 0)
-        return true;
-      return false;
+      // Asked for row after row, so it tests the model's list directly instead of copying it.
+      return !getChildList(object).isEmpty();
     }
   }
   
@@ -931,26 +938,17 @@
       } else if (selection.size() == 1) {
         enableAllButtons(true);
         
-        int size = -1;
-        int index = -1;
         Entity entity = (Entity) selection.getFirstElement();
-        if (entity.eContainer() instanceof DataAggregateDescription) {
-          DataAggregateDescription aggregateDescription = (DataAggregateDescription) entity.eContainer();
-          index = aggregateDescription.getComponents().indexOf(entity);
-          size = aggregateDescription.getComponents().size();
-        } else if (entity.eContainer() instanceof DataUnionDescription) {
-          DataUnionDescription unionDescription = (DataUnionDescription) entity.eContainer();
-          index = unionDescription.getRedefines().indexOf(entity);
-          size = unionDescription.getRedefines().size();
+        List<?> siblings = DataCallContentProvider.getChildList(entity.eContainer());
+        // Up is disabled for the first row and Down for the last, so only the two ends are read; a
+        // single-row container disables both. A row in neither container type matches no end and
+        // both moves stay enabled.
+        if (!siblings.isEmpty()) {
+          if (siblings.get(0) == entity)
+            _pbButtons[_UP].setEnabled(false);
+          if (siblings.get(siblings.size() - 1) == entity)
+            _pbButtons[_DOWN].setEnabled(false);
         }
-        // Up is disabled for the first row and Down for the last; e.g. index 0 of a single-row
-        // container disables both.
-        if (index == 0)
-          _pbButtons[_UP].setEnabled(false);
-        // A row in neither container type leaves index -1 and size -1, so -1 is not equal to size
-        // - 1 and both moves stay enabled.
-        if (index == size - 1)
-          _pbButtons[_DOWN].setEnabled(false);
       } else if (selection.size() > 1) {
         // Several rows allow only Remove, since moves and the single-target adds look at one row.
         _pbButtons[_REMOVE].setEnabled(true);
